Let checkout screen content be limited to a maximum width. Today the width captured at construction goes to the checkout entry call exactly as given, so on a tablet or unfolded device the content receives the full width, and every caller that wants a narrower column has to do the arithmetic itself before building the object. A caller should be able to state an upper limit when constructing the content, and the width handed on should never exceed it. A limit of zero or less should be refused with an IllegalArgumentException. Existing construction must keep working and pass the same values as now.

The object takes widthPx, heightPx and paddingPx at construction and hands all three straight to CheckoutLabelLaunchedEffectEntry, ahead of the Composer and the Integer. Nothing between the constructor and that call looks at the width. That is fine on a phone, but on a wide window the checkout content is told it has the whole width. Any caller wanting a readable column has to shrink the number before it gets here, and each such caller has to remember to do so.

This object is a good place for the limit because the width passes through it on its way to the target call. The target's parameter list is fixed from here: the comment above the call says the argument order must match it. So I do not want to send a sixteenth captured value along. The limit should be consumed here and show up only as a smaller width in the slot that already exists.

For construction, I keep the present parameter list and add a second constructor that takes the same inputs plus maxWidthPx at the end. The existing one delegates with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. The two differ in the number of arguments, so no present call can become ambiguous. Choosing Integer.MAX_VALUE also means there is no special case at the call: the smaller of any int and Integer.MAX_VALUE is that int, so an unlimited object passes exactly what it passes today. I make the constant public so that a caller deciding at run time between a limited and an unlimited screen can use one constructor for both.

I considered applying the limit in the constructor and storing the reduced number in widthPx. That would be shorter, but widthPx is a public field, and other code may read it expecting the value that was supplied. Keeping the raw width in the field, the limit in a field of its own, and taking Math.min at the call leaves both facts readable. The cost is one comparison per invocation, which is nothing beside the work of composing a screen.

Concretely, take widthPx 2560 with a desired limit of 1200. Under the present lines there is nowhere to state the limit, and the target receives 2560. Under the new ones, built with maxWidthPx 1200, it receives 1200 while the widthPx field still reads 2560. With widthPx 1080 and the same limit, the target receives 1080 before and after, because the limit only ever lowers the width and never stretches it.

The edges are mostly settled by the minimum itself. A width equal to the limit passes as it is. A zero or negative width, should some caller use one, also passes as it is, since it is already below any permitted limit. A zero or negative limit is different: it would quietly turn a sound width into a useless one, and the mistake would only surface somewhere in layout. I therefore reject it in the new constructor with an IllegalArgumentException that carries the offending number. The existing constructor can never trip this, because the value it supplies is positive.

I leave heightPx and paddingPx alone. It is tempting to move the width that is cut off into the padding so that the column ends up centred, but whether the target treats paddingPx as a horizontal inset, and on one side or both, still has to be checked. Guessing would change a second value nobody asked to change. Placing the narrower column is better left to whoever lays it out. The opening comment does need a correction, since it says the inputs are passed unchanged, and the width becomes the one exception.

A test should pin down the width that reaches the target: 1200 for 2560 limited to 1200, 1080 for 1080 under the same limit, and 2560 when the existing constructor is used. It should also confirm that the height and padding arrive untouched in their slots, that widthPx keeps the supplied value, and that limits of 0 and -1 throw while a limit of 1 is accepted. Observing the arguments probably needs a static mock or a stand-in for CheckoutScreenKt, whereas the constructor checks need neither.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that captures fifteen checkout screen inputs at construction.
- * When invoked with a Composer and an Integer, it passes the inputs unchanged, followed by those
+ * When invoked with a Composer and an Integer, it passes the inputs, with the width held to an
+ * optional upper limit and everything else unchanged, followed by those
  * two arguments, to CheckoutScreenKt.CheckoutLabelLaunchedEffectEntry and returns that call's
  * result. invoke and q are the same entry point. The captured values are fixed for the life of the
  * object, so new inputs need a new instance.
@@ -46,6 +47,12 @@
 
     public final int paddingPx;
 
+    /** Value of maxWidthPx that leaves the width as given. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest width handed to the target call; widthPx itself keeps the value supplied. */
+    public final int maxWidthPx;
+
     /**
      * Stores every argument as given, with no null checks; the three int values travel as
      * primitives to the target call.
@@ -66,6 +73,36 @@
             int widthPx,
             int heightPx,
             int paddingPx) {
+        this(state, actions, router, scrollState, theme, viewState,
+                onCheckoutClick, onPaymentClick, onDeliveryClick,
+                contentLambda, context, analytics,
+                widthPx, heightPx, paddingPx, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * As above, but the width passed to the target call never exceeds maxWidthPx. Throws
+     * IllegalArgumentException if maxWidthPx is zero or negative.
+     */
+    public CheckoutScreenContent(
+            CheckoutViewModel state,
+            CheckoutActions actions,
+            OrderNavigator router,
+            androidx.compose.foundation.ScrollState scrollState,
+            SnackbarHost theme,
+            CheckoutViewState viewState,
+            Function0 onCheckoutClick,
+            Function0 onPaymentClick,
+            Function0 onDeliveryClick,
+            Function2 contentLambda,
+            Context context,
+            AppConfig analytics,
+            int widthPx,
+            int heightPx,
+            int paddingPx,
+            int maxWidthPx) {
+        if (maxWidthPx <= 0) {
+            throw new IllegalArgumentException("maxWidthPx must be positive: " + maxWidthPx);
+        }
         this.state = state;
         this.actions = actions;
         this.router = router;
@@ -81,6 +118,7 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.paddingPx = paddingPx;
+        this.maxWidthPx = maxWidthPx;
     }
 
     @Override
@@ -95,7 +133,7 @@
                 state, actions, router, scrollState, theme, viewState,
                 onCheckoutClick, onPaymentClick, onDeliveryClick,
                 contentLambda, context, analytics,
-                widthPx, heightPx, paddingPx,
+                Math.min(widthPx, maxWidthPx), heightPx, paddingPx,
                 (Composer) p1, (Integer) p2
         );
     }
